The level can only ever treat the raw sensor reading as "level". If a device's sensor carries a small bias, or the user wants to match an existing surface that is not perfectly flat, the bubble never settles in the centre. The centred flash and the centred beep behaviour may then never trigger at all. Users need a way to zero the level against the surface the device is resting on, and a way to undo that. The setting should survive leaving and reopening the level. Tilts too large to be a small bias should not be accepted as the new zero.

Right now every reading passed to updateLevelUI goes straight into updateBeepDelay, moveBubble and updateIndicators. The only notion of "level" is x and y being close to zero. isCentered compares the radial distance sqrt(x² + y²) against 0.15. moveBubble scales x and y by crosshairHalfWidth and crosshairHalfHeight over sensitivity. The beep delay is the radial distance over sensitivity times 800 ms. Nothing anywhere lets the user say "this position is level".

That matters because the centred threshold is tight. Take a device lying on a bench whose sensor reports x 0.3 and y 0.1 when the bench is as flat as it gets. The radial distance is about 0.316, more than twice the 0.15 tolerance. isCentered never returns true, so the bubble and crosshair never flash. The beep provider is never told the device is centred, and the delay sits at about 0.316 / 5 × 800 ≈ 51 ms. The bubble rests about 0.3 / 5 × 200 = 12 px off centre with a 200 px crosshair half width. The user has no way to fix this from inside the level.

What I want is a calibration offset: two floats subtracted from every x and y reading before anything else uses them. With the offset set to 0.3, 0.1 in the example, the corrected reading becomes 0, 0. isCentered then returns true, the delay drops to 0 ms with the centred flag set, the bubble sits exactly on the crosshair centre, and both indicators switch on. With no offset stored, the corrected values equal the raw ones, so an uncalibrated user sees no change at all.

I apply the offset once, at the top of updateLevelUI, and hand the corrected pair to all three consumers. I considered subtracting it separately inside moveBubble, updateBeepDelay and isCentered. That would spread the same arithmetic over three places and risk one of them being missed later. It would also break the property the class documents: the flashing and the beeping agree because both use the same isCentered threshold on the same numbers. Correcting once, upstream, keeps that agreement automatically. The comments on isCentered, moveBubble and updateIndicators, plus the file header, need wording changes so they describe corrected readings instead of raw ones.

Calibrating needs the current raw reading at the moment the user asks. The fragment only sees readings through updateLevelUI, so I keep the most recent raw x and y in fields, with a flag recording that at least one reading has arrived. Without that flag, a long-press before the first sensor event would store 0, 0. That is harmless, but it pretends to calibrate when nothing was measured. With the flag, the request is simply ignored.

For the gesture, the crosshair is the natural target: it is the thing that defines "centre". A long-press on crosshairView stores the latest raw reading as the offset. I use a long-press rather than a tap so a stray touch while handling the device cannot silently move the zero. When calibration succeeds, the view performs LONG_PRESS haptic feedback. That gives the user confirmation without needing new string or layout resources, and it only needs the HapticFeedbackConstants import from the platform.

Resetting needs its own gesture. Adding a new button would mean changing the layout, which is outside this file. Instead I put a long-press listener on the existing mute button. Its short click already toggles sound, and a long-press is a distinct gesture. I have to be careful here. If a long-click listener returns false, Android goes on to deliver a normal click on release, so a long-press with nothing to reset would also toggle mute. That would be surprising, so the mute button's long-press listener always consumes the event. It gives haptic feedback only when an offset was actually cleared. The crosshair probably has no click listener of its own, so returning false there on a rejected calibration costs nothing.

Not every tilt should be accepted as a new zero. If the device is held at a steep angle and the user long-presses by accident, storing that reading would make the level meaningless. I reject any calibration whose raw radial distance exceeds sensitivity. That is exactly the reading that already puts the bubble on the edge of the crosshair. Raw x 6, y 8 gives a distance of 10 against a sensitivity of 5, so it is refused. The earlier 0.3, 0.1 example is well inside and accepted. The check uses the same sqrt of squares that isCentered uses, so "distance" means the same thing throughout the class.

Persistence follows the pattern the mute state already uses: getSharedPreferences with MODE_PRIVATE, and commit. The offset goes into its own preferences file with its own keys, stored with putFloat and read back with getFloat defaulting to 0. I deliberately do not touch the existing "mutedPreference" file or key, because saved data from current installs depends on them. The offset is loaded in onCreateView right after the muted flag, from container.getContext() as the muted flag is. That means a recreated view starts out already calibrated, before the first reading arrives.

Resetting writes zeros rather than removing the keys. Zero is the read default anyway, so the stored state and the uncalibrated state cannot disagree. "Is calibrated" is simply either offset being non-zero. A user whose raw bias happened to be exactly 0, 0 would see calibration as a no-op, which is correct because it changes nothing.

Both actions log an analytics event in the same form as the mute toggle: a P category with a descriptive name, an action carrying the gesture name, an empty label, and true for the last argument as the user-initiated mute events pass. That keeps calibration usage visible next to mute usage. It does not alter any existing event.

Other places stay as they are. The uncapped beep delay, the throttled level-surface event, the screenshot fading of the mute button, and the onResume/onPause start and stop logic are all independent of where zero lies. The half-size measurement still runs before moveBubble, and moveBubble still turns corrected values into margins in the same way. The 1080-wide example in its comment still holds for a corrected x of 2.5. Callers that create the fragment through newInstance and check it with instanceof are unaffected, since no public member changes.

A test should pin down several things. With no stored offset, updateLevelUI with x 0.3, y 0.1 leaves the indicators off. After calibrating at that reading, the same input turns them on and places the bubble's left margin at the display midpoint minus the bubble half width. Calibrating at x 6, y 8 leaves the offset unchanged. A mute-button long-press does not flip the muted preference. The offset round-trips through the preferences file across a new onCreateView. A reset returns the indicators to their uncalibrated behaviour.

@@ -1,6 +1,9 @@
 /*
  * Draws a bubble that moves away from the screen centre in proportion to the x and y readings,
- * scaled so a reading equal to the sensitivity reaches the edge of the crosshair. Each
+ * less a saved calibration offset, scaled so a corrected reading equal to the sensitivity reaches
+ * the edge of the crosshair. Long-pressing the crosshair stores the latest raw reading as the
+ * calibration offset, so the current surface counts as level; long-pressing the mute button clears
+ * it. The offset is saved to its own SharedPreferences file and restored in onCreateView. Each
  * updateLevelUI call measures view half sizes, sets the beep delay, moves the bubble and switches
  * the centred indicators. The same 0.15 radial threshold drives both the beep provider's centred
  * flag and the flashing indicators. A mute toggle starts or stops the beep provider, logs an
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,27 @@
      * Starts at 0, so the first completed animation always passes the throttle check.
      */
     private long lastLogTime;
+    /**
+     * SharedPreferences file and keys holding the calibration offset, kept apart from the muted
+     * preference so that stored value is untouched.
+     */
+    private static final String CALIBRATION_PREFERENCES = "calibrationPreference";
+    private static final String CALIBRATION_OFFSET_X = "calibrationOffsetX";
+    private static final String CALIBRATION_OFFSET_Y = "calibrationOffsetY";
+    /**
+     * Subtracted from every x and y reading before use; 0, 0 means uncalibrated.
+     */
+    private float calibrationOffsetX;
+    private float calibrationOffsetY;
+    /**
+     * Latest raw readings, stored as the offset when the user calibrates.
+     */
+    private float lastRawX;
+    private float lastRawY;
+    /**
+     * False until the first updateLevelUI call, so a calibration before any reading is ignored.
+     */
+    private boolean hasReading = false;
 
 
     public static DeathStarFragment newInstance() {
@@ -70,6 +95,7 @@
     }
 
     /**
+     * x and y are the readings after the calibration offset has been subtracted.
      * Offsets are measured from the display's midpoint, and the bubble's half size is subtracted
      * so its centre lands on the target; e.g. display width 1080, x 2.5, crosshair half width 200
      * and bubble half width 30 give 540 + 100 - 30 = 610.
@@ -124,8 +150,8 @@
      * Checking to see if the device is centered within a certain tolerance. The tolerance is represented by the sensor value
      */
     private boolean isCentered( float x, float y ) {
-        // Uses the radial distance in raw sensor units; x 0.1 and y 0.1 give about 0.141, which
-        // counts as centred.
+        // Uses the radial distance in calibrated sensor units; x 0.1 and y 0.1 give about 0.141,
+        // which counts as centred.
         boolean isCentered = false;
         double delta = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
         if (delta < 0.15) {
@@ -136,6 +162,68 @@
 
     }
 
+    /**
+     * Stores the latest raw reading as the calibration offset, so the current surface counts as
+     * level. Readings further than the sensitivity from zero are refused, since a tilt that large
+     * already puts the bubble on the crosshair edge and is not a small sensor bias.
+     */
+    private boolean calibrate(Context context) {
+        if (!hasReading) {
+            return false;
+        }
+        double delta = Math.sqrt(Math.pow(lastRawX, 2) + Math.pow(lastRawY, 2));
+        if (delta > sensitivity) {
+            return false;
+        }
+
+        saveCalibration(context, lastRawX, lastRawY);
+
+        analyticsLogger.logEvent(new AnalyticsCategory(AnalyticsCategoryType.P, "Calibrate Level"),
+                                 new AnalyticsAction(null, null, "Calibrate-LongClick"),
+                                 new AnalyticsLabel(null,null,null,null),
+                                 true);
+        return true;
+    }
+
+    /**
+     * Clears the calibration offset; returns false when there was nothing to clear.
+     */
+    private boolean resetCalibration(Context context) {
+        if (!isCalibrated()) {
+            return false;
+        }
+
+        saveCalibration(context, 0, 0);
+
+        analyticsLogger.logEvent(new AnalyticsCategory(AnalyticsCategoryType.P, "Reset Calibration"),
+                                 new AnalyticsAction("Menu", null, "ResetCalibration-LongClick"),
+                                 new AnalyticsLabel(null,null,null,null),
+                                 true);
+        return true;
+    }
+
+    private boolean isCalibrated() {
+        return calibrationOffsetX != 0 || calibrationOffsetY != 0;
+    }
+
+    private void saveCalibration(Context context, float offsetX, float offsetY) {
+        calibrationOffsetX = offsetX;
+        calibrationOffsetY = offsetY;
+
+        SharedPreferences prefs = context.getSharedPreferences( CALIBRATION_PREFERENCES, Context.MODE_PRIVATE);
+        // Zeros are written rather than removed, since 0 is also the default read back.
+        prefs.edit()
+             .putFloat( CALIBRATION_OFFSET_X, offsetX )
+             .putFloat( CALIBRATION_OFFSET_Y, offsetY )
+             .commit();
+    }
+
+    private void loadCalibration(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences( CALIBRATION_PREFERENCES, Context.MODE_PRIVATE);
+        calibrationOffsetX = prefs.getFloat( CALIBRATION_OFFSET_X, 0 );
+        calibrationOffsetY = prefs.getFloat( CALIBRATION_OFFSET_Y, 0 );
+    }
+
     @Override
     public String getFragmentTag() {
         return TAG;
@@ -149,6 +237,18 @@
         indicatorBubble = view.findViewById(R.id.deathstar_bubble);
         crosshairView = view.findViewById(R.id.deathstar_crosshair);
         crosshairView.setAnimation(getActivity(), R.anim.deathstar_pulse);
+
+        // Long-press the crosshair to treat the current surface as level
+        crosshairView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (calibrate(v.getContext())) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         analyticsLogger = AnalyticsLogger.getInstance(getActivity());
 
@@ -199,9 +299,24 @@
             }
         });
 
+        // Long-press the mute button to clear the calibration. The event is always consumed so a
+        // long-press never falls through to the click listener and toggles the sound.
+        muteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (resetCalibration(v.getContext())) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return true;
+            }
+        });
+
         SharedPreferences prefs = container.getContext().getSharedPreferences( "mutedPreference", Context.MODE_PRIVATE);
         // Restored before onResume runs, so an unmuted saved state starts the beep provider there.
         muted = prefs.getBoolean( "mutedPreference", true );
+
+        // Restored before the first reading, so a recreated view starts out calibrated.
+        loadCalibration(container.getContext());
 
         if (indicatorBubble != null) {
             indicatorBubble.setOnAnimationCompletedListener(new IndicatorView.OnAnimationCompletedListener() {
@@ -283,16 +398,25 @@
         // need the half sizes for setting the margins appropriately
         measureHalfSizes();
 
-        updateBeepDelay(x, y);
-        moveBubble(x, y);
+        // Kept raw so a calibration stores the true sensor reading
+        lastRawX = x;
+        lastRawY = y;
+        hasReading = true;
+
+        // Corrected once here so the beep, the bubble and the indicators all agree on level
+        float levelX = x - calibrationOffsetX;
+        float levelY = y - calibrationOffsetY;
+
+        updateBeepDelay(levelX, levelY);
+        moveBubble(levelX, levelY);
 
         // Flash when centered
-        updateIndicators(x, y);
-    }
-
-    /**
-     * Uses the same isCentered threshold as the beep provider's centred flag, so the flashing and
-     * the beeping agree.
+        updateIndicators(levelX, levelY);
+    }
+
+    /**
+     * Uses the same isCentered threshold on the same calibrated readings as the beep provider's
+     * centred flag, so the flashing and the beeping agree.
      */
     private void updateIndicators(float x, float y) {
         if (isCentered(x, y)) {
